When favorites cannot be loaded, the My Favorites state looks the same as for someone who follows nobody: loading ends and the list is empty. The screen cannot offer a retry or an honest message, and a user may believe their follows are gone. The state should say, for teams and players separately, whether the last load failed, and whether that applies to the tab now selected. If the profile cannot be resolved, both count as failed. Being signed out is not a failure. A new load clears earlier failures. List contents stay as they are today.

The gap is in how loadFavorites reports its outcome. Each awaited Result goes through getOrElse { emptyList() }, so the failure is dropped at that point and only an empty list reaches UiState. The branch for a null userId loses even more: it sets isLoading to false and returns. UiState has no field that could carry the difference, so whatever renders it has to treat "could not fetch" and "follows nothing" as the same thing.

Two inputs show it. Suppose the team request returns a failed Result and the player request returns two players. Today the state ends with isLoading false, teams empty and two players, exactly what a user with two players and no teams gets. Now suppose the profile lookup fails on the first load. isLoading goes to true and back to false, and the state is again equal to a default UiState(), as if nothing had been attempted. With the new fields, the first case ends with teamsLoadFailed true and playersLoadFailed false, and the second ends with both true.

I want one flag per list and not a single error flag. The two requests run side by side and one can succeed while the other fails, which the existing comment about not discarding the other list already treats as a normal case. A single flag would either put an error over a good player list or hide a failed team list. I also don't want to store the exception or a message string. The file shows no wording for users in these lines, the state only needs to answer yes or no, and texts belong with the string resources the screen already uses.

Since the view shows one tab at a time, I add a derived selectedTabLoadFailed to UiState. It is computed from selectedTab and the two flags, so selectTab needs no change and the value cannot drift from its sources. In the first example it is true on the default Teams tab and becomes false once Players is selected. I use an if on FavoritesTab.Teams and not an exhaustive when, because the screen makes its own choice between teams and players with that same comparison.

The early exits need different treatment. Without a user id neither request can be made, so both lists are marked as failed. A user who is not authenticated is another matter: nothing went wrong, and a retry offer would be misleading, so that branch keeps only its loading reset. Both flags are cleared when a load begins, which means a signed-out load also ends with them false, and an old failure is not shown while a retry is still running.

I considered keeping the previously loaded list when a reload fails, but that changes what the lists contain, and it could show one account's favorites after another signs in. So a failed request still yields an empty list. The null userId branch, on the other hand, leaves teams and players untouched today and will go on doing so. After a reload that fails there, a flag can therefore be true next to a non-empty list. I note this beside the fields so nobody assumes that failed implies empty.

Compatibility is simple. The new constructor parameters come last and have defaults, so existing ways of building UiState still compile. The screen calls loadFavorites, selectTab and the toggles, and none of those signatures move. It will not display anything new until it reads the flags, which is a separate piece of work. The header comment says a missing profile only clears the loading flag. That stops being true, so it has to be reworded.

Tests should pin down four outcomes: teams fail and players succeed, both succeed with empty lists and both flags false, the profile fails and both flags are true, and a signed-out user gets neither flag. One more should fail a load, run a second that succeeds, and check that the flags are already false while isLoading is true. A last one should switch tabs after a partial failure and check that selectedTabLoadFailed follows.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's favorite teams and players into one StateFlow of UiState and flips
  * their followed flag on request. loadFavorites resolves the auth state, then the profile's user
- * id, then fetches both lists in parallel; a missing session or profile only clears the loading
- * flag. toggleTeam and togglePlayer act only on items already in the loaded lists, so
+ * id, then fetches both lists in parallel. A missing session only ends the loading; a missing
+ * profile or a failed request also marks the lists concerned as failed, so that the screen can
+ * tell a failure from an empty list.
+ * toggleTeam and togglePlayer act only on items already in the loaded lists, so
  * loadFavorites must run first. Each toggle allows one request in flight per kind, calls the use
  * case, patches the local list, then publishes a count delta and tracks an analytics event.
  */
@@ -64,14 +66,29 @@
         val selectedTab: FavoritesTab = FavoritesTab.Teams,
         val teamLoadingId: String? = null,
         val playerLoadingId: String? = null,
-    )
+        // Set when the last load could not fetch the list, as opposed to fetching an empty one.
+        // A list loaded earlier can still be present if the profile lookup was what failed.
+        val teamsLoadFailed: Boolean = false,
+        val playersLoadFailed: Boolean = false,
+    ) {
+        /** Whether the last load failed for the list behind [selectedTab]. */
+        val selectedTabLoadFailed: Boolean
+            get() = if (selectedTab == FavoritesTab.Teams) teamsLoadFailed else playersLoadFailed
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     fun loadFavorites() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            // Every load starts clean, so an earlier failure is not shown while a retry runs.
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    teamsLoadFailed = false,
+                    playersLoadFailed = false,
+                )
+            }
 
             // first() reads the auth state once instead of observing it, so a later sign-in does
             // not reload the lists by itself.
@@ -87,7 +104,14 @@
                 userProfileRepository.getProfile(authState.globalId).getOrThrow().userId
             }.getOrNull()
             if (userId == null) {
-                _uiState.update { it.copy(isLoading = false) }
+                // Neither list can be requested without a user id, so both count as failed.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        teamsLoadFailed = true,
+                        playersLoadFailed = true,
+                    )
+                }
                 return@launch
             }
 
@@ -96,14 +120,16 @@
             val teamsDeferred = async { favoritesRepository.getFavoriteTeams(userId) }
             val playersDeferred = async { favoritesRepository.getFavoritePlayers(userId) }
 
-            val teams = teamsDeferred.await().getOrElse { emptyList() }
-            val players = playersDeferred.await().getOrElse { emptyList() }
+            val teamsResult = teamsDeferred.await()
+            val playersResult = playersDeferred.await()
 
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    teams = teams,
-                    players = players,
+                    teams = teamsResult.getOrElse { emptyList() },
+                    players = playersResult.getOrElse { emptyList() },
+                    teamsLoadFailed = teamsResult.isFailure,
+                    playersLoadFailed = playersResult.isFailure,
                 )
             }
         }
